Building a skill from a draft should survive fields that are half filled or badly filled. Today a document field whose content is not an uploaded file aborts the whole mapping, a date that cannot be read has nothing protecting the rest of the skill from it, and a number typed with a stray space is silently lost. One bad field should cost only its own value: unreadable or blank dates come out empty, surrounding spaces around numbers and dates do not matter, and document fields without an upload contribute no guid. Free-text values must stay exactly as entered.

The mapping turns loosely typed task fields into a typed skill, and its own description promises that a missing field, or a numeric field that does not parse, becomes null instead of failing. That promise covers only part of what a draft can hold. Dates are not mentioned, and neither are document fields. Since a draft is by nature unfinished, those are the cases where I expect odd content to turn up.

The clearest fault is in findAllDocumentGuids. It selects fields by id through DraftFieldIds.Skills.isDocument and then casts the content to TaskFieldContent.FileUpload unconditionally. The id says what the field is for, not what it currently contains. The string lookup checks both the id and the content type, so a field with the wrong content is passed over there, while here the same situation throws and no skill is produced at all.

Take a list with two document fields, the first holding a FileUpload with guid "a1" and the second holding a SimpleStringValue of "". Today the second cast raises a ClassCastException, and the guid "a1" is lost with everything else. With a safe cast and mapNotNull the result is a list holding just "a1". Two real uploads still give two guids in list order, so the warning about several attached files holds as before.

Dates have a quieter version of the same weakness. getDate passes whatever string it finds to parseMixedUTCToInstant, including an empty one, and nothing around that call handles a failure. How that parser reacts to bad text still has to be checked, but date parsers usually throw, and the safe calls in the chain only help if it returns null. I want getDate to give null either way, so that the outcome does not hang on how the parser signals failure.

For that I wrap the chain in a try and catch two exception types. IllegalArgumentException is what kotlinx-datetime raises for unparsable text, and DateTimeException is the parent of what java.time raises. Catching only the first would be tidier, but a parser for mixed formats could well lean on either library. I prefer this to runCatching, which would also swallow errors that have nothing to do with the text, such as a programming mistake inside the parser.

Numbers do not throw, but they lose data. toBigDecimalOrNull rejects surrounding spaces, so a TrainingHours value of " 8 " gives null today and the hours vanish without any sign. Once the text is trimmed, the same input gives 8. A value of "abc" stays null, and so does "", because blank text never reaches the conversion. "7.5" still gives 7.5.

Both fixes need the same preparation, trimmed text with blanks treated as absent, so I put it in one small private helper, getTrimmedValue, built on getStringValue. Trimming inside getStringValue itself would be shorter, but notes and course names go through that getter too. A user's text should not be altered by the mapping, and turning an empty note into null would be a change nobody needs. Keeping the two getters apart makes that difference explicit. It also lets getBigDecimal drop its own copy of the field lookup, with the same rule for which field wins.

I leave the proficiency alone. It hands the raw string to SkillProficiency.fromCode, and what that does with a blank or unknown code is its own decision; feeding it something different could change results that are probably relied on. For the same reason I do not filter guids by content. An upload that is present is taken at its word, and only a field that carries no upload is skipped.

Some comments stop being true and have to follow. The opening description should cover dates, spaces and document fields, and the one on findAllDocumentGuids can no longer promise one guid for every matching field. The UTC rule for dates does not change: the calendar day is still taken in UTC, never in the device zone, and that sentence stays. A caller that today sees an exception for a bad document field will instead get a skill without that guid, which is the point of the work.

Tests should pin down a document field with string content next to a real upload, and two uploads in order. For dates they need a blank value, plain nonsense such as "soon", and a valid date with spaces around it that yields the same day as without them. For numbers, " 8 " should equal 8 and "abc" should be null. One more case should check that a note with leading spaces comes through unchanged, since that guards the boundary between the two getters.

@@ -2,8 +2,10 @@
  * Builds a SkillsTaskDetail.TaskSkill from a flat list of task fields. Each value is looked up by
  * field id and read only when its content is a simple string, then parsed into a date, a decimal
  * or a proficiency. toTaskSkill leaves the name blank, so callers must run assignSkillName against
- * the available skills afterwards. A missing field, or a numeric field that does not parse,
- * becomes null instead of failing.
+ * the available skills afterwards. A missing field becomes null, and so does a number or a date
+ * that is blank or does not parse. Spaces around a number or a date are ignored. A document field
+ * that holds no uploaded file adds no guid. One bad field of these kinds never fails the whole
+ * skill.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping
 
@@ -18,6 +20,7 @@
 import com.brivivio.zalratra.onboardingpresentation.domain.model.fromCode
 
 import java.math.BigDecimal
+import java.time.DateTimeException
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -66,6 +69,15 @@
         ?.value
 
 /**
+ * For values that are parsed further, not for free text, which must stay as entered. Surrounding
+ * spaces are dropped, and a blank value counts as missing.
+ */
+private fun List<TaskField<*>>.getTrimmedValue(fieldId: String): String? =
+    getStringValue(fieldId)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * The raw string goes to SkillProficiency.fromCode. A missing Proficiency field gives null without
  * calling it.
  */
@@ -76,27 +88,33 @@
         ?.let { SkillProficiency.fromCode(it.value) }
 
 /**
- * Text that is not a number, such as "abc" or an empty string, gives null instead of throwing.
+ * Spaces around the number are ignored, so " 8 " reads as 8. Text that is not a number, such as
+ * "abc" or an empty string, gives null instead of throwing.
  */
 private fun List<TaskField<*>>.getBigDecimal(fieldId: String): BigDecimal? =
-    find { it.fieldId == fieldId && it.taskFieldContent is TaskFieldContent.SimpleStringValue }
-        ?.taskFieldContent
-        ?.let { it as TaskFieldContent.SimpleStringValue }
-        ?.value?.toBigDecimalOrNull()
+    getTrimmedValue(fieldId)?.toBigDecimalOrNull()
 
 /**
  * The parsed instant is turned into a calendar date in UTC, not the device zone. The result is the
- * instant's UTC day.
+ * instant's UTC day. Text that is blank or not a date gives null instead of throwing. Both
+ * exception types are caught because kotlinx-datetime and java.time report bad text differently.
  */
 private fun List<TaskField<*>>.getDate(fieldId: String): LocalDate? =
-    getStringValue(fieldId)?.parseMixedUTCToInstant()?.toLocalDate(TimeZone.UTC)
+    try {
+        getTrimmedValue(fieldId)?.parseMixedUTCToInstant()?.toLocalDate(TimeZone.UTC)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: DateTimeException) {
+        null
+    }
 
 /**
- * Unlike the single-value getters, this keeps every matching document field, in list order, one
- * guid per field.
+ * Unlike the single-value getters, this keeps every document field that holds an uploaded file, in
+ * list order, one guid per upload. A document field with any other content is passed over, so it
+ * does not cost the guids of the other files.
  */
 private fun List<TaskField<*>>.findAllDocumentGuids(): List<String> { // ATTENTIONS!!! there could be multiple files attached
     return filterIsInstance<TaskField<*>>()
         .filter { DraftFieldIds.Skills.isDocument(it.fieldId) }
-        .map { (it.taskFieldContent as TaskFieldContent.FileUpload).fileGuid }
+        .mapNotNull { (it.taskFieldContent as? TaskFieldContent.FileUpload)?.fileGuid }
 }
